The home tab always lists every ledger record in one mixed list. Once the ledger grows, there is no way to look at just the income or just the spending. Users already see the two totals at the top, so they naturally tap them expecting the matching records.

Tapping the income total should show only income records, and tapping the outlay total only outlay records. Tapping the same total again returns to the full list, and it should be clear which side is being shown. The choice should survive rotation and the tab being hidden and shown again.

Right now showRecords hands the cursor from ledgerDatabase.queryAll() straight to recordAdapter.changeCursor, so the list always holds every row, newest first. The two totals are filled from ledgerDatabase.total(LedgerDatabase.INCOME) and total(LedgerDatabase.OUTLAY). They are plain TextViews with nothing attached. Nothing in the fragment lets the user narrow the list, yet the totals are the obvious controls for it. They already name the two sides of the ledger and sit right above the list.

The first question is where the narrowing happens. The cleanest source would be a query on LedgerDatabase that takes a type. The only list query this fragment uses is queryAll, though, and I don't want to rely on some other query method that may not exist. Relying on the table layout behind the helper is no better. So I narrow inside the fragment. I still call queryAll, then copy the matching rows into an android.database.MatrixCursor and hand that to the adapter. The ledger is a personal record list, so copying it in memory on each refresh is cheap. Because the copy walks the source cursor in order, it keeps queryAll's newest-first order.

The matching rule has to agree with how rows are drawn. bindView treats only LedgerDatabase.INCOME as income and draws any other type as outlay. If the outlay filter tested for type == OUTLAY, a row with some unexpected type would show as red outlay in the full list and then vanish under the outlay filter. That would be confusing. So the filter only asks whether type equals INCOME and compares that with whether the income side is wanted. Every row then lands in exactly one of the two filtered views, and together they make up the full list.

To copy a row faithfully I read each column by its storage type, using getLong, getDouble, getBlob or getString, or null for a null field. Then addRow stores it. bindView reads type with getInt, amount with getDouble and the text columns with getString, and MatrixCursor converts a stored Long or Double for those getters. The copy also takes every column name from the source, so the _id column that CursorAdapter needs is carried over as it is. Once the copy is done, the source cursor is closed in a finally block. The adapter now owns only the MatrixCursor, and changeCursor still closes the previous cursor on each refresh, just as the existing comment says. When no filter is active, the queryAll cursor goes to the adapter unchanged, so the unfiltered path behaves exactly as today.

The state is a single Integer field, recordFilter. It is null for every record, or holds LedgerDatabase.INCOME or LedgerDatabase.OUTLAY. I could have used an int with a sentinel such as -1, but I don't control the values of the two constants, so null is the safe way to mean "all". The value comparisons unbox only after a null check. A small toggleFilter method sets the field to the tapped type, or back to null if that type was already active, and then calls showRecords. The click listeners on incomeTotal and outlayTotal are set in onCreateView, right after the views are found, and each just calls toggleFilter with its constant.

The user needs to see which side is active. I can't rely on new strings or layout ids, so I use alpha on the existing total views. The total for the side being listed stays at full opacity, the other drops to 0.4, and with no filter both are at full opacity. This is set in showRecords, so every path that refreshes the list also refreshes the indicator.

The totals themselves keep their meaning. They are still computed from the whole ledger with the same two total calls and the same "%.2f" format. Filtering changes only what the list shows, not the numbers. That seems right: the totals double as the buttons, and their values shouldn't jump when tapped.

Because refreshing is already centralised, persistence across the tab being hidden needs nothing extra. onHiddenChanged and onResume both call showRecords, which reads recordFilter, so the same filter applies on every refresh. The field lives on the fragment instance, so it also survives onDestroyView and a later onCreateView when the view is rebuilt. For rotation or process death the fragment is recreated, so I add onSaveInstanceState. It puts the filter into the Bundle under a private key only when it is non-null. onCreateView restores it when the bundle contains that key. A missing key means no filter, so a fragment that never had a filter keeps today's behaviour.

onSaveInstanceState can run while the view is gone, for example when the fragment sits behind another one. It only touches the field, never the views or the database, so it is safe there. The click listeners can only fire while the view exists, and that is exactly the window in which ledgerDatabase is open, so toggleFilter's call to showRecords is safe as well.

Here is an example. Take a ledger holding, newest first, an income of 12.5, an outlay of 3 and an outlay of 4.25. Today the list shows "+12.50", "-3.00", "-4.25" whatever the user does, and tapping a total does nothing. After the change, tapping the outlay total lists "-3.00" then "-4.25", in the same order, and dims the income total. Tapping the outlay total again brings back all three rows with both totals at full opacity. Tapping income first lists only "+12.50". Tapping outlay while income is active switches straight to the outlay rows rather than clearing the filter, because toggleFilter clears only when the tapped type matches the current one. An empty ledger under either filter simply gives an empty MatrixCursor and an empty list, and the totals still read 0.00.

A few comments have to follow the new behaviour. The header comment and the class javadoc say the tab lists every record, and that is now only the default. showRecords' javadoc should mention that it applies the current filter, and the new methods explain the income-versus-everything-else rule. The comment about changeCursor closing the previous cursor stays true. MainSecondActivity still just constructs the fragment, and the test only checks its type, so nothing outside needs to change.

A test should check several things. With mixed rows, the outlay filter yields every row whose type is not INCOME, in queryAll's order. A second tap on the same total restores the full count. The filter survives a save and restore through the Bundle. The row shown for an income record still reads "+" with two decimals after filtering, which confirms that values survive the copy into MatrixCursor.

@@ -1,7 +1,9 @@
 /*
  * Home tab showing the ledger: a list of every record, newest first, plus the summed income and
  * outlay. The list is a CursorAdapter over LedgerDatabase.queryAll, and showRecords refreshes it
- * on every resume and whenever the tab is shown again after being hidden. The record button opens
+ * on every resume and whenever the tab is shown again after being hidden. Tapping a total narrows
+ * the list to that side of the ledger until the same total is tapped again; the totals always
+ * cover the whole ledger, and the choice is kept in the saved state. The record button opens
  * OutlaySecondActivity. The fragment owns the database helper and the current cursor from
  * onCreateView until onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,10 +27,16 @@
 import com.cyvebex.flashloan.db.LedgerDatabase;
 
 /**
- * Home tab: the ledger's records, newest first, with the income and outlay totals.
+ * Home tab: the ledger's records, newest first, with the income and outlay totals. Tapping a
+ * total lists only that side of the ledger.
  */
 public class HomeSecondFragment extends Fragment {
+    /** Saved-state key for the type the list is narrowed to; absent when every record shows. */
+    private static final String STATE_RECORD_FILTER = "record_filter";
+
     private LedgerDatabase ledgerDatabase;
+    /** LedgerDatabase.INCOME or OUTLAY to list only that side of the ledger, or null for all. */
+    private Integer recordFilter;
     private CursorAdapter recordAdapter;
     private TextView incomeTotal;
     private TextView outlayTotal;
@@ -40,6 +49,23 @@
         ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.home_title);
         incomeTotal = view.findViewById(R.id.home_income_total_second);
         outlayTotal = view.findViewById(R.id.home_outlay_total_second);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_FILTER)) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER);
+        }
+        // Tapping a total narrows the list to that side of the ledger; tapping it again shows
+        // every record.
+        incomeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(LedgerDatabase.INCOME);
+            }
+        });
+        outlayTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(LedgerDatabase.OUTLAY);
+            }
+        });
         view.findViewById(R.id.home_record_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +106,69 @@
         return view;
     }
 
-    /** Reads the ledger again, for records saved while this tab was away. */
+    /**
+     * Reads the ledger again, for records saved while this tab was away, and lists the side the
+     * current filter asks for.
+     */
     private void showRecords() {
+        Cursor records = ledgerDatabase.queryAll();
         // changeCursor closes the previous cursor, so each refresh releases the last query.
-        recordAdapter.changeCursor(ledgerDatabase.queryAll());
+        recordAdapter.changeCursor(recordFilter == null ? records : filterRecords(records));
         // The totals are separate queries, each shown to two decimals, so an empty ledger shows
-        // 0.00 for both.
+        // 0.00 for both. They always cover the whole ledger, whatever the list shows.
         incomeTotal.setText(String.format("%.2f", ledgerDatabase.total(LedgerDatabase.INCOME)));
         outlayTotal.setText(String.format("%.2f", ledgerDatabase.total(LedgerDatabase.OUTLAY)));
+        // The total of the side being listed stays bright and the other is dimmed; with no
+        // filter both are bright.
+        incomeTotal.setAlpha(recordFilter == null || recordFilter == LedgerDatabase.INCOME ? 1f : 0.4f);
+        outlayTotal.setAlpha(recordFilter == null || recordFilter != LedgerDatabase.INCOME ? 1f : 0.4f);
+    }
+
+    /** Lists only the given side, or every record again if that side is already listed. */
+    private void toggleFilter(int type) {
+        recordFilter = recordFilter != null && recordFilter == type ? null : type;
+        showRecords();
+    }
+
+    /**
+     * Copies the rows of the filtered side into a new cursor, keeping queryAll's newest-first
+     * order, and closes the source. As in bindView, every type other than income counts as outlay.
+     */
+    private Cursor filterRecords(Cursor source) {
+        MatrixCursor filtered = new MatrixCursor(source.getColumnNames());
+        try {
+            int typeColumn = source.getColumnIndexOrThrow("type");
+            boolean wantIncome = recordFilter == LedgerDatabase.INCOME;
+            while (source.moveToNext()) {
+                if ((source.getInt(typeColumn) == LedgerDatabase.INCOME) != wantIncome) {
+                    continue;
+                }
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row[i] = source.getString(i);
+                            break;
+                        default:
+                            row[i] = null;
+                            break;
+                    }
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return filtered;
     }
 
     @Override
@@ -101,6 +182,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showRecords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordFilter != null) {
+            outState.putInt(STATE_RECORD_FILTER, recordFilter);
         }
     }
 
